Settings sections take their accent colour once, when the enum is first used, so after the user switches theme in Appearance every section header, badge and gradient keeps the old accent. The theme-change code needs a way to update the sections' accent.

Each constant's `accent` is a `public final long` set from `app.theme.AppColors.current().accent` by a field initializer. That initializer runs once per constant, when the enum class is loaded. The comment says the field is "the theme accent, as for the other accent roles", but after the theme changes it is only the accent that was current at first load. Screens read it straight from the field: section headers such as "PLAYER STATUS", the gradient backgrounds for messages and privacy, the home screen's "COMING SOON" badge and the health badge. Because `Appearance` is one of the sections, a theme change inside the running app is an expected path, and every one of these places would then draw a stale colour.

Turning `accent` into a method that reads `AppColors.current()` on every call would be the cleanest model. But callers read `section.accent` as a field, and that syntax has to keep compiling and keep giving a long. So I keep the field, drop `final`, and add one static `refreshAccents()` that reads the current accent once and writes it into every constant from `values()`. Every section shares the same theme accent, so one read is enough and all sections stay equal to each other. The loop goes over `values()` rather than `ENTRIES`, so it does not depend on what the wrapper type exposes.

Class-load behaviour does not change. The initializer still sets the same value, and ids, titles, ordinals and `ENTRIES` are untouched. The refresh still needs a caller: the code that applies a theme change, probably in the theme or appearance handling, has to call `refreshAccents()` after it switches the current colours. I update the field comment so it says this instead of implying the value is always live. A test should load the enum under accent A, switch the current theme to accent B, call `refreshAccents()`, and assert that `Player.accent` and `Parental.accent` both equal B.

For example, if the theme accent is A when the enum loads and the user then picks a theme with accent B, today `Messages.accent` stays A for the whole session. After the theme code calls `refreshAccents()`, `Messages.accent` and every other constant read B. Without a theme change, every constant reads A exactly as now.

@@ -34,8 +34,9 @@
     public final String title;
     // Shown under the title (labeledValues) and matched by the settings search after the title.
     public final String description;
-    // The section's colour: the theme accent, as for the other accent roles.
-    public final long accent = app.theme.AppColors.current().accent;
+    // The section's colour: the theme accent, as for the other accent roles. It is read when the enum is
+    // loaded and again by refreshAccents(), which a theme change must call so the sections follow it.
+    public long accent = app.theme.AppColors.current().accent;
     // Non-null for the sections the settings list shows.
     public final String navIcon;
     // The settings list's group the section is listed under (GroupedListBuilder).
@@ -48,4 +49,13 @@
         this.navIcon = listed ? title : null;
         this.group = group;
     }
+
+    // Re-reads the theme accent into every section; without it the sections keep the accent
+    // that was current when the enum was first loaded.
+    public static void refreshAccents() {
+        long current = app.theme.AppColors.current().accent;
+        for (SettingsSection section : values()) {
+            section.accent = current;
+        }
+    }
 }
